When the App Invite connection fails with a problem that Google Play services can fix for the user (for example an outdated or disabled services app), the manager only logs it and hands the failure to the callback. The fix that the failure carries is never offered, so dynamic links stay unavailable even when one tap would solve it. Add an opt-in option so that such failures are first shown to the user through the activity. If the user completes the fix, the client reconnects. Otherwise the original failure reaches the callback. Default behaviour stays as it is.

Today onConnectionFailed logs the error code, whether the result is resolvable, and its details. Then, if dynamicLinkConnection is set, it passes the ConnectionResult to onGoogleApiConnection.onConnectionFailed. The logging already prints connectionResult.hasResolution(), so the manager knows when a failure can be resolved, but it does nothing with that. Every caller that wants the standard Play services recovery has to build it in its own callback. That is awkward, because the manager already owns the Activity that the resolution needs.

The manager also owns the client that would have to reconnect after a successful resolution. A caller cannot do that cleanly through connectDynamicLinkApi. That method only builds and connects when dynamicLinkGoogleApiClient is null, so a second call after a failure does nothing. The caller would have to fetch the client through getDynamicLinkGoogleApiClient and call connect on it directly. Putting the resolution flow inside the manager keeps the whole connection lifecycle in one place.

The option has to be off by default. Existing callers, and the test that drives onConnectionFailed directly, expect the failure to be forwarded to the first listener. With the flag false, the new branch in onConnectionFailed is skipped and forwarding happens exactly as before. So I add a private boolean mResolveConnectionFailures and a public setter, setResolveConnectionFailures. I considered enabling resolution automatically whenever the context is an Activity. But the constructor already casts the context to Activity unconditionally, so that would turn the feature on for everyone and change what callbacks receive.

The flow has two halves. In onConnectionFailed, when the option is on and hasResolution() is true, I call connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION_FAILURE) and return without notifying the callback. The result then comes back to the Activity, not to this manager. So the activity has to pass it in, which means a public onActivityResult(int requestCode, int resultCode) that callers invoke from their own onActivityResult. It returns true when the request code is ours and a resolution is actually pending, which lets callers chain it with their own handling.

The request code is a public static final constant, REQUEST_RESOLVE_CONNECTION_FAILURE. Callers may need to avoid it or recognise it in their own switch. I pick 9101, an arbitrary value. Its only job is to be distinct within the caller's activity, and exposing it lets callers check for clashes.

State needs care. I keep mResolvingConnectionFailure as a guard, and I keep mPendingConnectionFailure so the original ConnectionResult can still be forwarded if the user backs out. While a resolution is pending, a further failure is logged as usual but neither forwarded nor used to launch a second resolution screen. Its outcome is decided by the pending resolution. This guard applies only inside the dynamicLinkConnection branch. When the option is off, mResolvingConnectionFailure is never set, so the guard cannot change old behaviour.

If startResolutionForResult throws IntentSender.SendIntentException, which usually means the pending intent was cancelled, I log a warning, clear both fields and fall through to the normal forwarding line. The callback then still hears about the failure. This needs a new import of android.content.IntentSender. The flags are set before the call, so the state is consistent if the activity result arrives quickly, and they are cleared in the catch block.

In onActivityResult, a matching request code with a pending resolution first clears the state. If resultCode is Activity.RESULT_OK, I reconnect dynamicLinkGoogleApiClient, but only if it is neither connecting nor connected, so I never call connect twice. A success then arrives through onConnected, which already calls onConnectionSuccessful with the client. If another failure follows, it goes through onConnectionFailed again and may be resolved again. Any other result code forwards the stored failure to onGoogleApiConnection.onConnectionFailed, so the caller still gets exactly one outcome per failure.

disconnectDynamicLinkApi also needs attention. A caller that disconnects while a resolution screen is up no longer wants the reconnect. So at the start of the method I clear the pending state, outside the isConnected check. A late activity result then returns false and does nothing. The client object is still kept, and the existing comment about an unfinished client being left alone still holds for the client itself. The test that checks the same client survives disconnect is unaffected.

Three comments become inaccurate. The class header says connection outcomes are passed to the callback, and the field comment on dynamicLinkConnection says failures are forwarded once it is set. The inline comment in onConnectionFailed says the same. I update all three to mention that a failure can first go through resolution when the option is on.

Take a failure with hasResolution() true. Under the present lines, and under the new lines with the option off, it is logged with "   - resolvable: true" and handed straight to the listener passed to the first connectDynamicLinkApi call. With the option on, the same failure opens the resolution screen on the activity and the listener hears nothing yet. If the activity then calls onActivityResult(REQUEST_RESOLVE_CONNECTION_FAILURE, Activity.RESULT_OK), the idle client reconnects and a success reaches onConnectionSuccessful. If the user cancels, a non-OK result code forwards the original failure to onConnectionFailed. A failure with hasResolution() false is forwarded immediately whether the option is on or off.

Tests should pin down four things. With the option off, onConnectionFailed still forwards to the first listener and not to a later one. With it on and a non-resolvable result, the failure is still forwarded. onActivityResult with a foreign request code, or with no pending resolution, returns false and calls nothing. A cancelled resolution forwards exactly the stored ConnectionResult once. Because of the singleton from getInstance, such tests probably have to reset the option between cases, which the setter allows.

@@ -4,12 +4,16 @@
  * this object as both the connection and the failure listener. It stores the callback and sets the
  * dynamic-link flag before calling connect, so onConnected and onConnectionFailed can forward
  * results. disconnectDynamicLinkApi keeps the client object, so later connect calls do nothing.
- * The context from the first getInstance call is kept and must be an Activity.
+ * The context from the first getInstance call is kept and must be an Activity. When
+ * setResolveConnectionFailures(true) is used, a resolvable failure is first shown to the user on
+ * that activity; the activity hands the result back through onActivityResult, which either
+ * reconnects the client or forwards the original failure.
  */
 package com.ixdanix.spilsdk.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,11 +42,27 @@
 	private GoogleApiClient dynamicLinkGoogleApiClient;
 
 	/**
-	 * Once set, onConnectionFailed forwards failures to the stored callback; disconnecting does
-	 * not clear it.
+	 * Once set, onConnectionFailed forwards failures to the stored callback, or first tries to
+	 * resolve them when resolution is enabled; disconnecting does not clear it.
 	 */
 	private boolean dynamicLinkConnection = false;
 	private boolean playGamesLinkConnection = false;
+
+	/**
+	 * Request code used when a resolvable connection failure is handed to the activity; callers
+	 * pass results for it back through onActivityResult.
+	 */
+	public static final int REQUEST_RESOLVE_CONNECTION_FAILURE = 9101;
+
+	/**
+	 * When true, resolvable failures of the dynamic link client start the resolution flow on the
+	 * activity instead of being forwarded straight away. Off by default.
+	 */
+	private boolean mResolveConnectionFailures = false;
+
+	private boolean mResolvingConnectionFailure = false;
+
+	private ConnectionResult mPendingConnectionFailure = null;
 
 	private OnGoogleApiConnection onGoogleApiConnection;
 
@@ -99,7 +119,45 @@
 
 	}
 
+	public void setResolveConnectionFailures(boolean resolveConnectionFailures) {
+		this.mResolveConnectionFailures = resolveConnectionFailures;
+	}
+
+	/**
+	 * Must be called from the activity's onActivityResult. Returns true when the request code
+	 * belongs to a resolution started by this manager.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode) {
+
+		if (requestCode != REQUEST_RESOLVE_CONNECTION_FAILURE || !mResolvingConnectionFailure) {
+			return false;
+		}
+
+		mResolvingConnectionFailure = false;
+		ConnectionResult failure = mPendingConnectionFailure;
+		mPendingConnectionFailure = null;
+
+		if (resultCode == Activity.RESULT_OK) {
+			LoggingUtil.d("Connection failure resolved, reconnecting Google Api Dynamic Links.");
+			if (!dynamicLinkGoogleApiClient.isConnecting()
+				&& !dynamicLinkGoogleApiClient.isConnected()) {
+				dynamicLinkGoogleApiClient.connect();
+			}
+		} else {
+			LoggingUtil.w("Connection failure resolution was not completed, result code: "
+				+ resultCode);
+			onGoogleApiConnection.onConnectionFailed(failure);
+		}
+
+		return true;
+	}
+
 	public void disconnectDynamicLinkApi() {
+
+		// A resolution still pending when the caller disconnects is abandoned; its result is
+		// ignored.
+		mResolvingConnectionFailure = false;
+		mPendingConnectionFailure = null;
 
 		if( dynamicLinkGoogleApiClient != null) {
 
@@ -149,8 +207,28 @@
 		LoggingUtil.w("   - resolvable: " + connectionResult.hasResolution());
 		LoggingUtil.w("   - details: " + connectionResult.toString());
 
-		// Failures are always logged but are forwarded only after connectDynamicLinkApi has run.
+		// Failures are always logged. After connectDynamicLinkApi has run they are forwarded,
+		// unless a resolution is started for them or one is already running.
 		if (dynamicLinkConnection) {
+			if (mResolvingConnectionFailure) {
+				// A resolution is already on screen; its outcome decides what the callback hears.
+				LoggingUtil.d("Already resolving a connection failure, ignoring this one.");
+				return;
+			}
+			if (mResolveConnectionFailures && connectionResult.hasResolution()) {
+				try {
+					mResolvingConnectionFailure = true;
+					mPendingConnectionFailure = connectionResult;
+					connectionResult.startResolutionForResult(activity,
+						REQUEST_RESOLVE_CONNECTION_FAILURE);
+					return;
+				} catch (IntentSender.SendIntentException e) {
+					LoggingUtil.w("Could not start connection failure resolution: "
+						+ e.getMessage());
+					mResolvingConnectionFailure = false;
+					mPendingConnectionFailure = null;
+				}
+			}
 			onGoogleApiConnection.onConnectionFailed(connectionResult);
 		}
 
